The discovery screen forgets which tab the user is on whenever its tabs are rebuilt. Cached data builds the tabs first, and the fresh result from the presenter rebuilds them a moment later. If the user has already tapped or swiped to another tab by then, the selection jumps back to the server's active tab, or to the first tab. The screen should keep the tab the user chose, as long as a header with that name is still in the new data. When the user has not chosen a tab, or that header is gone, it should keep today's active-header rule.

Tabs and pages are built in `createTabListItem`. It can run twice in quick succession. `onActivityCreated` calls it with cached `SystemData` from the module, then calls `mPresenter.start()`, and the presenter's answer comes back through `updateSystemData`, which calls it again. Each run clears the adapter with `clearFragment()` and calls `removeAllTabs()`. It then adds one tab and one page per header. While doing so it tracks `selectPosition`, which ends at the last header whose `active` flag is true, or at 0 when none is active. Finally it selects that tab.

The flaw is that this position ignores anything that happened between the two builds. Suppose the cached headers are [A, B active, C] and the user swipes to C before the network answers. If the fresh headers are [A, B active, C, D], the rebuild selects position 1. That is B, and the user is pulled away from the page they were reading. Nothing in the current lines remembers which page was on screen, so the rebuild has no way of doing better.

One option is to read `mViewPager.getCurrentItem()` just before clearing and reselect that index. Index alone is wrong, because the header order can change between cached and fresh data, and the same index may then mean a different header.

Matching on the header that was on screen, whatever moved it there, is also wrong. When the cached data says B is active and the fresh data says C is active, and the user never touched the tabs, the server's new choice should win. Copying the current page would freeze the cached default in place.

So I only want to remember selections the user actually made, and identify them by header `name`. The name is the tab's title, so it is the natural key a person would recognise. `type` is only a page kind that several headers can share.

To know which page changes come from the user, I add a plain `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, next to the two listeners that keep the tab and pager in step. Both a tab tap and a swipe end in `onPageSelected`. A tap gets there through `ViewPagerOnTabSelectedListener` calling `setCurrentItem`. A swipe gets there because the pager itself settles on the page. So one listener covers both.

The listener looks up the header for that position in a new `mHeaderList` field and stores its name in `mUserSelectedHeader`. It does this only when the position is within that list and the fragment is not in the middle of a rebuild. The size check matters because the pager could in principle report a position the stored list does not cover.

The rebuild also moves the pager, so I need a `mRebuildingTabs` flag. The first `addTab` (which selects the first tab automatically when the layout is empty) and the final `tab.select()` both go through the tab listener into `setCurrentItem`. Those calls fire `onPageSelected` synchronously. Without the flag, the rebuild would record its own default as if the user had picked it.

The flag is set at the top of the non-empty branch and cleared right after `tab.select()`. I do not wrap it in try/finally. An exception in that block already takes the fragment down, and the surrounding code uses no such guards.

The choice of position moves out of the loop into a helper, `findSelectPosition`. If a remembered name is set, it returns the first index whose header has that name, so with duplicate names the first one wins. If the name is no longer present, it clears `mUserSelectedHeader` and falls back to the existing rule: last active header wins, 0 when none is active.

Clearing on a miss is deliberate. Once the chosen header has disappeared, the user's choice no longer refers to anything. Later refreshes should follow the server's `active` flags again rather than keep searching for a name that is gone.

The helper runs before `clearFragment()`, and `mHeaderList` is replaced with the new list right after clearing. Since the flag is already up by then, the listener never reads a half-built list. The local variable that was called `mHeaderList` becomes `headerList`, so it no longer shadows the new field.

With the earlier example, the swipe to C stores "C". The fresh list [A, B active, C, D] then gives position 2 under the new lines, against 1 today. With a fresh list of [A, B active, D], "C" is missing: the helper clears the remembered name and returns 1, exactly as today. If the user never moved, both builds follow the active rule, so cached [A, B active, C] selects 1. If the fresh data is [A, B, C active], the new lines select 2, which matches today's behaviour.

`switchTabSpec` goes through `setCurrentItem` outside any rebuild, so a page chosen through it also counts as the user's choice. That is right: it is a request to show that tab, and a refresh should not undo it. I mend its comment to say so. I also mend the comment in `onActivityCreated` that describes the presenter's result rebuilding the tabs, and I move the worked [A, B active, C active] example from the loop to the helper's Javadoc, since the rule now lives there.

Other behaviour stays as it is. An empty or null banner list still leaves everything untouched, because the flag and the helper are both inside the non-empty branch. `showContent()` still follows the selection, the page class per `type` is unchanged, and the adapter and tab calls run in the same order. `MainActivity` only adds the fragment by class, so no caller sees a different surface. The remembered name lives in fragment fields, so it probably also survives the view being recreated while the fragment itself is kept. That deserves a check, since it depends on how the outer pager in the main screen keeps its pages.

A test should pin down three cases. First, a rebuild with no user movement selects the last active header. Second, after moving to a page and rebuilding with that header's name still present at a different index, the rebuild selects the new index. Third, after moving and rebuilding with that name absent, the rebuild falls back to the active header, and a further rebuild ignores the old name even if it reappears later. A fourth check is worth having: the automatic first-tab selection during a rebuild must not be recorded as a choice. After a rebuild with no user action, a second rebuild whose active header differs should follow the new active flag.

@@ -57,6 +57,20 @@
     private EmptyView mEmptyView;
     private DiscoveryPagerAdapter mListAdapter;
     private DiscoverPresenter mPresenter;
+    /**
+     * The headers behind the current tabs, in tab order.
+     */
+    private List<HeaderData> mHeaderList;
+    /**
+     * Name of the header whose page the user last moved to, or null when the user has not chosen
+     * one or it vanished in a rebuild.
+     */
+    private String mUserSelectedHeader;
+    /**
+     * True while createTabListItem replaces tabs and pages, so its own page moves are not taken as
+     * the user's choice.
+     */
+    private boolean mRebuildingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +108,24 @@
         // and swiping the pager selects the tab.
         mMainTabLayout.setOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mMainTabLayout));
+        // Records the header of each page the user moves to, by tab or by swipe, so a later
+        // rebuild can return to it. Moves made by the rebuild itself are skipped.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRebuildingTabs && mHeaderList != null && position < mHeaderList.size()) {
+                    mUserSelectedHeader = mHeaderList.get(position).name;
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cached profile and SystemData are shown at once; the presenter's result then
-        // rebuilds the tabs through updateSystemData.
+        // rebuilds the tabs through updateSystemData, keeping the page the user has moved to if
+        // its header is still there.
         updateProfile(mModule.getUserData());
         SystemData systemData = mModule.getSystemData();
         if (systemData != null) {
@@ -122,26 +147,25 @@
     }
 
     private void createTabListItem(SystemData systemData) {
-        List<HeaderData> mHeaderList = systemData.getBanner();
+        List<HeaderData> headerList = systemData.getBanner();
         // A null or empty banner list leaves the current tabs, pages and EmptyView state
         // unchanged.
-        if (mHeaderList != null && !mHeaderList.isEmpty()) {
+        if (headerList != null && !headerList.isEmpty()) {
+            // Page changes caused by the rebuild itself are not the user's choice, so the page
+            // listener ignores them until the new tab is selected.
+            mRebuildingTabs = true;
+            int selectPosition = findSelectPosition(headerList);
             // Clearing first keeps the tabs and pages from doubling when both cached and fresh
             // data arrive.
             mListAdapter.clearFragment();
             mMainTabLayout.removeAllTabs();
-            int selectPosition = 0;
+            mHeaderList = headerList;
             HeaderData headerData;
             TabLayout.Tab newTab;
             Bundle bundle;
-            int headerSize = mHeaderList.size();
+            int headerSize = headerList.size();
             for (int position = 0; position < headerSize; position++) {
-                headerData = mHeaderList.get(position);
-                // The last active header wins, and with none active the first tab is chosen. For
-                // headers [A, B active, C active], selectPosition ends at 2.
-                if (headerData.active) {
-                    selectPosition = position;
-                }
+                headerData = headerList.get(position);
                 newTab = mMainTabLayout.newTab();
                 newTab.setCustomView(createTabView(headerData));
                 mMainTabLayout.addTab(newTab);
@@ -161,8 +185,36 @@
             // pager to the matching page.
             TabLayout.Tab tab = mMainTabLayout.getTabAt(selectPosition);
             tab.select();
+            mRebuildingTabs = false;
             mEmptyView.showContent();
         }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild. A header the user chose earlier keeps its tab when a
+     * header of the same name is still present, the first such one if names repeat. Otherwise the
+     * last active header wins, and with none active the first tab is chosen. For headers
+     * [A, B active, C active], with no earlier choice the result is 2, and after the user chose A
+     * it is 0.
+     */
+    private int findSelectPosition(List<HeaderData> headerList) {
+        int headerSize = headerList.size();
+        if (mUserSelectedHeader != null) {
+            for (int position = 0; position < headerSize; position++) {
+                if (mUserSelectedHeader.equals(headerList.get(position).name)) {
+                    return position;
+                }
+            }
+            // The chosen header is gone, so later rebuilds follow the active flags again.
+            mUserSelectedHeader = null;
+        }
+        int selectPosition = 0;
+        for (int position = 0; position < headerSize; position++) {
+            if (headerList.get(position).active) {
+                selectPosition = position;
+            }
+        }
+        return selectPosition;
     }
 
     private View createTabView(HeaderData headerData) {
@@ -188,7 +240,8 @@
     }
 
     public void switchTabSpec(int position) {
-        // The pager listener added in onViewCreated moves the tab selection to match.
+        // The pager listeners added in onViewCreated move the tab selection to match and keep
+        // this page as the user's choice for later rebuilds.
         mViewPager.setCurrentItem(position);
     }
 
